The shared-device screen cannot be opened with any context. The `type` it hands to both share fragments is never filled in, so both fragments always receive null. The screen also always opens on the first ("active") tab.

Callers that already know the type, or that want to land directly on the passive-share tab, have no way to say so. They need a supported way to open the screen with a type and a starting tab. An unknown tab should fall back to the first one.

Starting the screen by class alone, as existing callers do, must behave exactly as it does today.

The screen is a two-page pager tied to a pair of radio buttons. `initListener` wires the radio group so that a checked id of `R.id.active_share` or `R.id.passive_share` moves the pager to item 0 or 1. It wires the pager so that selecting page 0 or 1 checks the matching button. Then it calls `setAdapter`, which builds an `ActiveShareFragment` and a `PassiveShareFragment`, passing each of them `newInstance(type)`, and installs them through a `TabFragmentAdapter`.

The weak point is `type`. It is a private field with no initializer, so nothing outside the class can ever give it a value. `setAdapter` forwards it as it stands, so today both fragments are created with null.

The starting page has the same problem. After `setAdapter` the pager sits on item 0 and nothing moves it. The only way onto the passive tab is for the user to tap the second button. Swiping is off, because `initView` calls `setScanScroll(false)`.

There is one known way in. Another activity starts this screen with `start(DeviceSharedActivity.class)`, with no extras, and that path must keep working unchanged. So the wanted outcome has three parts. The launching intent may carry a type and a starting page. Both are optional. Their absence means exactly what happens now: a null type and the first page.

I want the keys to be public constants on this class, next to page constants for the two tabs. Callers then don't spell out raw strings or bare 0 and 1. I also want a small static `launch(Context, String, int)` helper that builds the intent and starts it. The obvious alternative is to extend whatever `start(Class)` does in the base activity. That method takes only a class and lives in another file, and changing it would touch every screen, not this one.

I deliberately don't name the helper `start`. Overloading a static method against an inherited instance method of the same name compiles, but it reads badly and invites confusion at call sites. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`.

Reading the extras has to happen before the fragments are built, since the fragments take `type` at construction. The order in which the base class calls `initView` and `initListener` is probably `initView` first, but I'd rather not depend on it. So I read the extras at the top of `setAdapter` itself, in a `readExtras` helper. That guarantees `type` is set before `newInstance(type)` is evaluated, whatever the base class does.

`readExtras` assigns `type` only when `EXTRA_TYPE` is present, which leaves the field as it was otherwise. It reads the page with `getIntExtra(EXTRA_PAGE, PAGE_ACTIVE)`, so a missing extra yields 0. It then passes the page through `normalizePage`. That returns `PAGE_PASSIVE` only for exactly 1 and `PAGE_ACTIVE` for everything else. Values like -1 or 5 therefore land on the first tab instead of asking the pager for an item that doesn't exist. The two-page assumption is already baked into the switch statements and into the comment about the offscreen limit of 3, so clamping to these two values is consistent.

Once the adapter is set, `showPage` moves the pager without animation via `setCurrentItem(page, false)` and then checks the matching radio button. `CustomViewPager` is probably a `ViewPager` subclass, since it already takes `addOnPageChangeListener` and `setCurrentItem(int)`, so the two-argument overload should be available. I check the button explicitly rather than relying only on `onPageSelected` firing. Otherwise, if the pager were already on the requested item, no page-selected event would come, and a layout default could leave the other button checked.

Doing both does not loop. Checking the button fires the group's listener only when the checked id actually changes. That listener then calls `setCurrentItem` for the page the pager is already on, which is a no-op. The existing comment in `initListener` already explains why the two listeners don't ping-pong, and that stays true.

Both switch statements now use `PAGE_ACTIVE` and `PAGE_PASSIVE` instead of bare 0 and 1. The values are identical, so behaviour is unchanged, but the mapping between tabs and indices now has one name used by the listeners, the extras and the helper. I also reword the comment above `onPageSelected` to mention the constants. The file's header comment currently says each fragment receives "the same type value" without saying where it comes from. I update it to say the type and the starting page come from the launching intent, and that an intent without them opens the first page with a null type.

Two examples. Take the existing `start(DeviceSharedActivity.class)`. Today that gives `type` null, both fragments built with null, and the pager on item 0. After the change, `hasExtra(EXTRA_TYPE)` is false so `type` stays null, `getIntExtra` returns `PAGE_ACTIVE`, `normalizePage(0)` is 0, and `showPage(0)` leaves the pager on item 0 with the active button checked. The observable result is the same.

Now take `launch(context, "x", PAGE_PASSIVE)`. Today no such call is possible. After the change both fragments receive "x", the pager opens on item 1 without a scroll animation, and `rb_passive` is checked. `launch(context, "x", 7)` gives the same type but opens on item 0, because 7 normalizes to `PAGE_ACTIVE`.

On recreation, for example after rotation, `setAdapter` runs again with the same intent. It re-reads the same extras and starts from the requested page. The pager's own saved state will then probably restore whatever tab the user had moved to. I don't add separate instance-state handling, because that part is most likely already covered by the pager.

Nothing else changes. The back and add buttons, the title, the disabled swiping, the offscreen limit and the layout id stay as they are. The add button still opens `ZwaveSharedActivity` without extras.

A test should pin down four things. Launching with no extras yields a null type and item 0. Launching with `PAGE_PASSIVE` yields item 1 with the passive button checked. An out-of-range page falls back to item 0. The given type string reaches both fragments' `newInstance`.

@@ -2,10 +2,15 @@
  * Shows a two-page shared-device screen where a pair of radio buttons and a pager stay in step:
  * checking a button moves the pager, and landing on a page checks its button. The pager's adapter
  * and both fragments are built at the end of initListener, and each fragment receives the same
- * type value. The add button opens ZwaveSharedActivity and the back button finishes the screen.
+ * type value. The type and the starting page are taken from the launching intent (see launch);
+ * an intent without them opens the first page with a null type. The add button opens
+ * ZwaveSharedActivity and the back button finishes the screen.
  */
 package com.jaltevel.zhome.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,7 +32,15 @@
 import java.util.ArrayList;
 
 public class DeviceSharedActivity extends BaseActivity {
+    /** Intent extra holding the type handed on to both share fragments. */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** Intent extra holding the page to open on, PAGE_ACTIVE or PAGE_PASSIVE. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ACTIVE = 0;
+    public static final int PAGE_PASSIVE = 1;
+
     private String type;
+    private int initialPage = PAGE_ACTIVE;
     private ArrayList<Fragment> fragments;
     private TabFragmentAdapter fragmentAdapter;
     @BindView(R.id.iv_back)
@@ -45,6 +58,20 @@
     @BindView(R.id.viewpager)
     CustomViewPager mViewPager;
 
+    /**
+     * Opens the shared-device screen with the given type and on the given page. A page other than
+     * PAGE_ACTIVE or PAGE_PASSIVE falls back to PAGE_ACTIVE.
+     */
+    public static void launch(Context context, String type, int page) {
+        Intent intent = new Intent(context, DeviceSharedActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initListener() {
         // Maps the button ids to page indices 0 and 1 and ignores any other id. The page listener
@@ -55,10 +82,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i){
                     case R.id.active_share:
-                        mViewPager.setCurrentItem(0);
+                        mViewPager.setCurrentItem(PAGE_ACTIVE);
                         break;
                     case R.id.passive_share:
-                        mViewPager.setCurrentItem(1);
+                        mViewPager.setCurrentItem(PAGE_PASSIVE);
                         break;
                 }
             }
@@ -74,15 +101,15 @@
 
             }
 
-            // Pages 0 and 1 are the only ones built, so these two cases cover every position the
-            // adapter can produce.
+            // Pages PAGE_ACTIVE (0) and PAGE_PASSIVE (1) are the only ones built, so these two
+            // cases cover every position the adapter can produce.
             @Override
             public void onPageSelected(int position) {
                 switch (position){
-                    case 0:
+                    case PAGE_ACTIVE:
                         rb_active.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_PASSIVE:
                         rb_passive.setChecked(true);
                         break;
                 }
@@ -92,6 +119,9 @@
         setAdapter();
     }
     private void setAdapter(){
+        // The extras are read here so that type is set before the fragments are built, whatever
+        // order the base class runs initView and initListener in.
+        readExtras();
         fragments = new ArrayList<>();
         fragments.add(ActiveShareFragment.newInstance(type));
         fragments.add(PassiveShareFragment.newInstance(type));
@@ -100,6 +130,34 @@
         // The limit of 3 is above the two pages, so neither fragment is torn down while the other
         // is shown.
         mViewPager.setOffscreenPageLimit(3);
+        showPage(initialPage);
+    }
+
+    /**
+     * Takes the type and the starting page from the launching intent. Without extras the type
+     * stays as it is and the screen opens on PAGE_ACTIVE, as when it is started by class alone.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            type = intent.getStringExtra(EXTRA_TYPE);
+        }
+        initialPage = normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_ACTIVE));
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_PASSIVE ? PAGE_PASSIVE : PAGE_ACTIVE;
+    }
+
+    // Moves the pager without animation and checks the matching button, so the two agree even when
+    // the pager is already on the requested page and no page-selected event follows.
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        if (page == PAGE_PASSIVE) {
+            rb_passive.setChecked(true);
+        } else {
+            rb_active.setChecked(true);
+        }
     }
 
     @Override
